The detail-screen tests only ever link a single theme to a location, so they only check the state where the bottom row of theme icons (icons 5 to 8) stays hidden. Nothing checks that a location with more than four themes actually shows the bottom row and fills the fifth icon slot. An off-by-one in the row split could hide a fifth icon and every test would still pass. Add coverage for a location with five linked themes, and make it easy for tests to link several themed icons to a location.

The existing location test writes exactly one `location_theme` row and one `theme_location` link for location 7. It then checks that `iconView1` has a drawable, that `iconView2` has none, that the top icon row is visible and that the bottom row is `GONE`. Its own comment says the bottom row holds icons 5 to 8. So the screen lays out theme icons in two rows of four and decides per row whether to show it. Only the "one icon, bottom row hidden" branch is pinned down. The other side of that split, where a fifth theme has to land in `iconView5` and the bottom layout has to become visible, has no test.

The gap matters because of where a mistake would likely sit. A boundary mistake in how the screen counts themes against the four slots of the top row would go unnoticed. Examples are hiding the bottom row when exactly five themes exist, or dropping the fifth icon. The current test cannot tell those apart from correct behaviour, since with one theme both the right and the wrong code hide the bottom row.

Writing five themes by hand in the style of the first test would mean five `image` calls, five `location_theme` inserts and five `theme_location` inserts, each with hand-numbered ids. That is noisy, and the next test wanting eight themes would copy it again. I would rather add a small static helper next to `image` and `text`. It takes a location id and a count, copies the placeholder picture to `theme/0.png`, `theme/1.png` and so on, and inserts the matching theme and link rows. The ids start at 10 so they stay clear of the small ids the existing tests pick by hand, such as theme 3 and link 1. The icon paths never collide with `theme/church.png`. That matters because `image` uses `Files.copy`, which fails if the target already exists.

I could change `image` itself to tolerate existing files, or give it other forms. `PlacesListViewTest` and `ShareToolsTest` call `image` with a single path and `ShareToolsTest` calls `open`, so both signatures and behaviours stay exactly as they are. The new helper only builds on `image` and `Content.sql`, which are already called with several statements at once. It needs no new import, since `IOException` is already imported for `image`.

The new test inserts location 7 with the same columns as the first test, calls the helper for five themes and opens the screen with `location_id` 7. With the present tests, the only observable case is one theme: `iconView1` is set, `iconView2` is null, and the bottom row is `GONE`. With five themes (ids 10 to 14, icons `theme/0.png` to `theme/4.png`), the new test expects `iconView1`, `iconView4` and `iconView5` to hold drawables. It expects `iconView6` to be null, and both the top and the bottom rows to be `VISIBLE`. Checking `iconView4` and `iconView5` together pins the seam between the rows. Checking `iconView6` null pins that no extra slot is filled. The `iconView5` and `iconView6` ids are probably defined alongside `iconView1` and `iconView2`, as the comment about icons 5 to 8 suggests. That still has to be checked against the layout when the test is compiled.

I keep the new test to themes only. An event linked to the location would be tempting to fold in. But whether the events button shows may depend on the event's times relative to now, and a test that depends on the wall clock would rot. The first test already covers the hidden events and places buttons, and I leave its checks untouched.

The file's header comment describes the image helper and how rows name relative paths. I extend it with a sentence on the new theme helper, so the description of the helpers stays accurate.

Edge cases are mostly about the helper being reusable. The count drives the loop from 0, so a count of 0 writes nothing. Ids and paths derive from the loop index, so one call per test is safe. A second call in the same test would collide on both the ids and `Files.copy`, and the helper's comment says so.

@@ -4,7 +4,8 @@
  * starts the screen through open, then reads its views and the database, or clicks its buttons and
  * checks the toast or the started intent. The image helper copies a placeholder picture into the
  * app data dir under the relative path that the image and icon rows name, so the screen finds a
- * file behind every such row.
+ * file behind every such row. The themes helper writes a number of themes with such icons and
+ * links them all to one location, so a test can fill both rows of theme icons.
  */
 package com.pritedex.locator.detailview;
 
@@ -71,6 +72,19 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes count themes with icons theme/0.png onwards and links each to the location. Theme and
+	 * link ids start at 10 so they stay clear of the ids the tests pick by hand; like image, it may
+	 * be called only once per test.
+	 */
+	static void themes(int location, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			image("theme/" + i + ".png");
+			Content.sql("INSERT INTO location_theme (id, caption, icon) VALUES ('" + (10 + i) + "', 'Theme " + i + "', 'theme/" + i + ".png')",
+					"INSERT INTO theme_location (id, location_id, theme_id) VALUES ('" + (10 + i) + "', '" + location + "', '" + (10 + i) + "')");
+		}
 	}
 
 	@Test
@@ -110,6 +124,22 @@
 		assertTrue(Content.app().getDb().isFavorite(Content.app().getDb().getLocationWithId(7)));
 		favourite.performClick();
 		assertFalse(Content.app().getDb().isFavorite(Content.app().getDb().getLocationWithId(7)));
+	}
+
+	@Test
+	public void locationWithFiveThemesShowsTheFifthIconInTheBottomRow() throws IOException {
+		Content.sql("INSERT INTO location (id, caption, sub_heading, \"desc\", latitude, longitude) VALUES ('7', 'Domkyrkan', '', 'A church', '55.7', '13.19')");
+		themes(7, 5);
+		LocationDetailView a = open("location_id", 7);
+
+		// Four icons fill the top row and the fifth lands in the first slot of the bottom row.
+		assertNotNull(((ImageView) a.findViewById(R.id.iconView1)).getDrawable());
+		assertNotNull(((ImageView) a.findViewById(R.id.iconView4)).getDrawable());
+		assertNotNull(((ImageView) a.findViewById(R.id.iconView5)).getDrawable());
+		assertNull(((ImageView) a.findViewById(R.id.iconView6)).getDrawable());
+		// Five icons: both rows show.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.detailview_themeicon_layout_top).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.detailview_themeicon_layout_bottom).getVisibility());
 	}
 
 	@Test
